The child container does not keep its list well-formed under a few degenerate inputs. Adding a widget that is already a child gives it a second slot, so every walk over the children visits it twice. Copying a container from itself empties it, because the count is reset before the source is read. Growing an array that has been swapped for an empty one keeps it empty and then fails with an index error. Each child should hold exactly one slot, a self-copy should keep the children, and growth should always make room.

The container keeps its children in the public `children` array, with `childCount` marking how many slots are in use. `add` already refuses `null` and the container itself, but it refuses nothing else. Passing a widget that is already a child appends it again. Take a container holding a and b with `childCount` 2: `add(a)` today gives `[a, b, a]` with a count of 3. Everything that walks the first `childCount` slots then sees a twice, including `findDimension`, `collectChildren`'s dependents loop and a later `copy` from this container.

`collectChildren` already works around duplicates for the group, through its `group.members.contains` check. That check can only protect the group. It cannot keep the duplicate out of the dependents pass, because that pass runs over the raw slots and so would call `WidgetSetBuilder.collectDependents` twice for the same child. The right place to stop duplicates is the point where they enter, which is `add`. I will have `add` return early when the widget already occupies one of the first `childCount` slots. I considered rebuilding the list without duplicates afterwards, or deduplicating in each reader. Both leave the stored state wrong and spread the fix across several methods. A check in `add` covers `copy` for free, because `copy` rebuilds entirely through `add`.

The lookup goes into a small private helper that scans only up to `childCount` and compares identities with `==`. Identity is the same notion of sameness that the `widget == this` guard uses, and it does not depend on whatever `equals` a widget class might define. Scanning only the live slots matters. After `copy` resets the count, the array still holds stale references past `childCount`, and those must never count as present. The scan is linear. Child lists in a layout are short, so I see no reason to add a set alongside the array.

`copy` has a separate problem. It casts the source, sets `this.childCount = 0`, and then loops up to `source.childCount`. When the source is the container itself, that bound is already 0, so the loop never runs. Take a container with a and b and a map of a to a and b to b: `copy(c, map)` today ends with `childCount` 0, and every child is silently dropped even though the map would have kept them. The fix is to read the source before touching this container. I will snapshot `source.childCount` and a copy of the first `sourceCount` slots, reset the count, and then add the mapped widgets from the snapshot. The same example then ends with a and b in order and a count of 2.

`Arrays.copyOf` pads with nulls if the requested length runs past the array. So a source whose public `childCount` has been set beyond its array no longer throws an index error during the copy. The extra slots come back as null, and `add` already ignores null. `super.copy(widget, map)` still runs first with the source unchanged. What it does with a self-copy probably concerns only the base fields, and it is outside what I am touching.

With duplicates refused, `copy` also gains a quieter property. If two source children map to the same target widget, the rebuilt list holds that target once instead of twice. This follows directly from the new `add` check, and I will say so in the comment in `copy`, next to the existing remark that unmapped children come back as null. That comment currently says the count is reset before re-adding. It stays true, but it needs to explain why the snapshot comes first.

The growth path in `add` doubles with `this.children.length << 1`. Because `children` is public, a caller can replace it with a zero-length array. Doubling zero gives zero, so `Arrays.copyOf` returns another empty array and the next line writes to index 0 of it. With `children = new LayoutWidget[0]` and `childCount` 0, `add(a)` today throws `ArrayIndexOutOfBoundsException`. I will fall back to 4 when the length is 0, which is the size the constructor starts with. Afterwards the same call stores a in a four-slot array with a count of 1. Non-empty arrays keep the doubling they have now.

Several comments need mending. The header says `add` ignores null and the container itself, and it should now also say that `add` ignores widgets it already holds, and that `copy` works from this container too. The constructor note says adding a fifth child doubles the array. With duplicates refused, that is only true of a fifth distinct child, so the note should say that. The comment in `collectChildren` credits the membership check with stopping a child being listed twice. The check stays, but its remaining job is to skip children the group already holds from elsewhere, and the comment should say exactly that. Nothing changes in `removeAllChildren`, `update`, `findDimension` or in what `collectChildren` does.

Callers that add each child once, copy between distinct containers through maps that send no two children to one widget, and keep the constructor's array see identical results. The changes a caller can notice are these: a repeated `add` is now a no-op, a self-copy keeps the mapped children, a copy whose map sends two children to one widget yields a single slot, and growing from an empty array works instead of throwing.

Tests should pin each of these down. Adding the same widget twice should leave `childCount` at 1, with the widget in slot 0. A container with two children copied from itself through an identity map should keep both, in order. Two source children mapped to one target should produce a count of 1. Setting `children` to an empty array and then adding should succeed and leave the array length at 4. Finally, adding five distinct children to a fresh container should still give an array of length 8, which confirms that ordinary growth is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable array of child widgets, with childCount marking how many slots are in
- * use. add appends to the end but ignores null and the container itself. copy rebuilds the list
- * from another container through a widget mapping. collectChildren puts the children into a widget
+ * use. add appends to the end but ignores null, the container itself and any widget it already
+ * holds, so each child occupies exactly one slot. copy rebuilds the list from another container,
+ * or from this one, through a widget mapping. collectChildren puts the children into a widget
  * set and then has WidgetSetBuilder add their dependents. findDimension reports the first axis
  * index it finds among the children.
  */
@@ -17,7 +18,7 @@
     public int childCount;
     
     public ChildContainer() {
-        // Starts with four slots; adding a fifth child doubles the array to eight.
+        // Starts with four slots; adding a fifth distinct child doubles the array to eight.
         this.children = new LayoutWidget[4];
         this.childCount = 0;
     }
@@ -30,8 +31,16 @@
         if (widget == null) {
             return;
         }
+        // A widget that is already a child keeps its original slot; adding it again would make
+        // it appear twice in the list and be visited twice by every walk over the children.
+        if (this.indexOfChild(widget) != -1) {
+            return;
+        }
         if (this.childCount + 1 > this.children.length) {
-            this.children = Arrays.copyOf(this.children, this.children.length << 1);
+            // The array is public and may have been replaced by an empty one, which doubling
+            // would leave empty; fall back to the starting size in that case.
+            final int capacity = (this.children.length == 0) ? 4 : this.children.length << 1;
+            this.children = Arrays.copyOf(this.children, capacity);
         }
         this.children[this.childCount] = widget;
         ++this.childCount;
@@ -41,11 +50,15 @@
     public void copy(final LayoutWidget widget, final HashMap<LayoutWidget, LayoutWidget> map) {
         super.copy(widget, map);
         final ChildContainer source = (ChildContainer)widget;
-        // The count is reset before re-adding, and any child with no entry in the map comes back
-        // as null, which add ignores.
+        // The source children are read before the count is reset: when the source is this
+        // container, resetting first would leave nothing to copy and silently drop every child.
+        final int sourceCount = source.childCount;
+        final LayoutWidget[] sourceChildren = Arrays.copyOf(source.children, sourceCount);
+        // Any child with no entry in the map comes back as null, and two children mapped to the
+        // same widget collapse into one slot; add ignores both the null and the repeat.
         this.childCount = 0;
-        for (int i = 0; i < source.childCount; ++i) {
-            this.add(map.get(source.children[i]));
+        for (int i = 0; i < sourceCount; ++i) {
+            this.add(map.get(sourceChildren[i]));
         }
     }
     
@@ -64,8 +77,8 @@
     public final void collectChildren(final ArrayList<WidgetSet> list, final int orientation, final WidgetSet group) {
         for (int i = 0; i < this.childCount; ++i) {
             final LayoutWidget child = this.children[i];
-            // The membership check stops a child being listed twice. Every child is added before
-            // any dependents are walked.
+            // The membership check skips children the group already holds from elsewhere, so
+            // none is listed twice. Every child is added before any dependents are walked.
             if (!group.members.contains(child)) {
                 group.members.add(child);
             }
@@ -92,4 +105,15 @@
         }
         return -1;
     }
+    
+    // Returns the slot holding the given widget, or -1 if it is not one of the children. Only the
+    // first childCount slots are searched, so stale entries past the end are never reported.
+    private int indexOfChild(final LayoutWidget widget) {
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
